The tip style takes its title, text color, size and background from remote variables. It treats a value that was never set one way, and a value that arrives empty or unusable another. A blank color or icon name is handed on as if it were real, a zero or negative size is returned as is, and a missing size crashes with a NullPointerException. Blank strings, and sizes that are missing or not positive, should count as not set and give the existing defaults. Stray spaces around a color or icon name should not matter. Usable titles must keep their spacing.

The style is driven by four remote variables, and the code already has a clear notion of "not set": the three strings default to null and the size defaults to Integer.MIN_VALUE. Those defaults only apply when nothing arrives. Once a remote value is present, each getter passes it along untouched, even if it carries no information. So there are really two kinds of empty, and only one of them takes the path the defaults were chosen for.

The size getter is the most obvious problem. It returns countValue.value() from a method declared as int, and the comment beside it admits that a null makes the unboxing throw a NullPointerException. A remotely configured number should not be able to bring down whatever is laying out a tip. Less dramatic, but just as wrong, is a size of 0 or -4: it comes back as is, and nobody can draw readable text at that size. Integer.MIN_VALUE is the value that says no size was given, so that is the answer I want for all of these.

The strings have the same weakness in a softer form. Someone who clears a field rather than removing it can leave an empty string or a few spaces behind. For the color, that string goes straight into parseColor; for the icon name it goes straight into ButtonDrawables.createFromJson. I still have to check what each of those does with such input, but neither can get a meaningful color or drawable out of it. Null, on the other hand, is what both already receive whenever the variable is left at its default, so turning blank into null puts the call on a path that is in ordinary use.

Padding is a related case. A color typed as " #FF8800 " is clearly meant to be #FF8800, yet the spaces reach parseColor today, and color parsers are probably strict about that. For the color and the icon name, surrounding whitespace never carries meaning, so I trim it. The title is different: it is shown to people, and a leading or trailing space may be deliberate. I therefore only ask whether the title is blank, and otherwise return exactly what was entered.

I considered choosing new fallbacks instead, such as a fixed text size or a built-in color. That would put a design decision into a class that so far makes none, and it would make a bad value behave differently from a missing one. I also considered catching exceptions around the parsing calls, but that would hide genuine mistakes such as a misspelled color, and it would do nothing for a size of zero. Mapping unusable values to the defaults that already exist is smaller and easier to predict.

For the shape of the code, two small private helpers are enough. One tells whether a string is null or holds only whitespace; the other uses it to return either null or the trimmed string. The title getter uses the first and the color and background getters use the second. The size check occurs only once, so it stays in its getter. Since Integer.MIN_VALUE now matters in two places, the variable's default and the getter's fallback, I give it one name so that the two cannot drift apart.

Some concrete inputs show the difference. With a size variable that yields null, the present getter throws; afterwards it returns Integer.MIN_VALUE. With 0 it returns 0 now and Integer.MIN_VALUE afterwards, while 18 gives 18 in both cases. With a color of three spaces, parseColor gets those three spaces now and null afterwards; with " #FF8800 " it gets the padded text now and "#FF8800" afterwards. A title of " Hello" comes back unchanged either way, but a title of two spaces becomes null.

The boundaries deserve a moment. A size of 1 is tiny but positive, so it passes, and I set no upper limit because nothing here suggests one. The default Integer.MIN_VALUE is itself not positive, so it falls into the same branch and comes out as the same number. Java's trim removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that, because widening the definition would bring little.

One change a caller can notice is that a blank title now arrives as null rather than as a blank string. Any code that copes with an unset title has to cope with null already, since null is the default, so this should add no new case. It is still worth checking that nobody relies on a blank title to suppress text on purpose. The class comment describes how values are read, so it should also state the new rule, and the remark about unboxing has to go because it stops being true.

Tests should pin down the size getter for null, 0, a negative number, 1 and an ordinary size, and the title getter for null, empty, whitespace only and padded text. For the color and the icon name, what matters is what gets handed on: null for blank input and the trimmed string otherwise. Values are still read on every call, so a test that changes a variable between two calls should see the second answer follow the new value.

@@ -3,7 +3,8 @@
  * ApptimizeVar values. Their names are decoded from the byte table in the static block at class
  * load. Nullable strings default to null and the size defaults to Integer.MIN_VALUE. The getters
  * read each value at call time and pass the text color through parseColor and the icon name
- * through ButtonDrawables.
+ * through ButtonDrawables. A value that arrives but cannot be used (a blank string, or a size that
+ * is missing or not positive) is treated like its default, so there is only one unset case.
  */
 package app.core;
 
@@ -22,12 +23,15 @@
     private static ApptimizeVar<Integer> countValue;
     private static ApptimizeVar<String> iconName;
 
+    // Default of the size variable, also returned for a remote size that cannot be used.
+    private static final int UNSET_SIZE = Integer.MIN_VALUE;
+
     static {
         // salt is 0, so salt - -40 is 40 and salt - -61 is 61. These keys reduce to small
         // constants plus table entries.
         titleValue = ApptimizeVar.createString(decode(salt - -40, salt, encodedData[7]).intern(), null);
         textValue = ApptimizeVar.createString(decode(salt - -61, salt, encodedData[23]).intern(), null);
-        countValue = ApptimizeVar.createInteger(decode(encodedData[61], salt, encodedData[7]).intern(), Integer.MIN_VALUE);
+        countValue = ApptimizeVar.createInteger(decode(encodedData[61], salt, encodedData[7]).intern(), UNSET_SIZE);
         // With salt 0 all three keys are 0, so the name is 19 bytes long and reads table deltas
         // from position 65 onward.
         iconName = ApptimizeVar.createString(decode(salt, salt, salt).intern(), null);
@@ -65,7 +69,9 @@
 
     @Override
     protected Drawable getBackground() {
-        return ButtonDrawables.createFromJson(KMSApplication.appContext, iconName.value());
+        // A blank icon name is passed on as null, the same as one that was never set.
+        var icon = tokenOrNull(iconName.value());
+        return ButtonDrawables.createFromJson(KMSApplication.appContext, icon);
     }
 
     @Override
@@ -74,18 +80,46 @@
     }
 
     protected String getTitle() {
-        return titleValue.value();
+        var title = titleValue.value();
+        if (isBlankValue(title)) {
+            return null;
+        }
+
+        // The title is shown to the user, so its spacing stays as entered.
+        return title;
     }
 
     @Override
     protected int getTextColor() {
-        return parseColor(textValue.value());
+        // A blank color is passed on as null, the same as one that was never set.
+        return parseColor(tokenOrNull(textValue.value()));
     }
 
     @Override
     protected int getTextSize() {
-        // Auto-unboxing throws NullPointerException if the variable yields null.
-        return countValue.value();
+        var size = countValue.value();
+
+        // Text cannot be drawn at a zero or negative size, so such a value counts as unset.
+        if (size == null || size <= 0) {
+            return UNSET_SIZE;
+        }
+
+        return size;
+    }
+
+    // Tells whether a remote string is missing or holds nothing but whitespace.
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Prepares a remote string that is parsed rather than shown. Whitespace around it carries no
+    // meaning and is dropped, and a blank string becomes null.
+    private static String tokenOrNull(String value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+
+        return value.trim();
     }
 
 }
